The prize result bean only stores raw values, so every screen that shows a prize works out their meaning on its own. The "1 means yes" reading of the gold and received flags is repeated in several places. So is the rule that a gold prize shows as its coin count plus the coin unit and any other prize shows its name. The same goes for the check that a response carries no prize at all. The bean should answer these questions itself, so the rules live in one place. Existing getters, setters and parsed data must behave exactly as today.

PrizeInfo today is a plain holder. Every field is private, every setter stores what it is given, and the header comment says outright that the class checks nothing and derives nothing. The two flags, isGoldPrize and isReceive, are ints. Their field comment notes that the class does not restrict them to any set of values. Nothing in the class says what a given value means.

That meaning lives in the callers instead. I know two prize adapters each write `getIsReceive() == 1` to choose the received or not-received text. Both also write `getIsGoldPrize() == 1 ? getPrizeGoldCount() + "金币" : getPrizeName()` to build the prize label. Two response listeners each test prizeName, storeName and storePhone for null together to decide that nothing was won. That is the same rule copied two or three times, and a change to any of them means finding every copy. The bean is the natural owner, because the rules are about its own fields.

I want to add read-only helpers that state these rules once. hasGoldPrize and hasReceived return true only when the flag equals 1. describePrize returns the gold count followed by the coin unit for a gold prize, and prizeName otherwise. hasPrizeDetail returns true when at least one of prizeName, storeName and storePhone is non-null. The 1 and the unit string become private static final constants, FLAG_YES and GOLD_UNIT, so the literal appears once.

Naming matters here. The bean is filled from a server response, and the parsing library may be field-based or getter-based. A getter-based library would treat any new method named get... or is... as another property. That would add keys if the bean were ever written back out. So I avoid the get and is prefixes and use has and describe. The constants are static, and field-based parsers skip static fields, so the parsed shape of the bean stays the same. I also keep the ints as ints, because callers compare them and the stored format depends on them. The helpers sit beside the raw getters and do not replace them.

I considered putting the received or not-received display text in the bean as well. That text is pure presentation and only one screen style uses it, so I leave it in the adapters. The prize label is different: it mixes the gold count and the prize name according to a data flag, so it belongs with the data. I keep describePrize exactly as the adapters compute it, including returning a null prizeName as null. A caller that switches over later then sees no difference.

Edge cases follow the exact comparisons. A flag of 0, the default for an unset int, reads as no. So does 2 or -1, because only exactly 1 counts as yes. That matches the callers' `== 1`. With isGoldPrize 1 and prizeGoldCount 50, describePrize gives "50金币". A negative count such as -3 gives "-3金币", because the field comment already says counts are not range-checked, and I do not add a check. With isGoldPrize 0 and prizeName "Cup", the result is "Cup". With isGoldPrize 0 and prizeName null, the result is null. hasPrizeDetail uses null tests only, like the listeners. A storePhone of "" still counts as detail, and only the case where all three fields are null gives false.

Under the present lines, each of these answers has to be computed at the call site, and the bean itself can only return 1, 50 or "Cup". Under the new lines, those same stored values make hasGoldPrize return true and describePrize return "50金币". For the all-null response, hasPrizeDetail returns false, which is the inverse of the listeners' current condition. Existing calls keep compiling and return what they return today, because no getter, setter or field changes.

Beyond the methods, two comments become wrong and need mending. The header must no longer claim the class derives nothing. It should say the setters check nothing and list what the helpers derive. The flag field comment should say that the helpers treat exactly 1 as yes and everything else, including the default 0, as no. A test should pin these points down: flag values 0, 1 and 2 for both helpers, and the gold label with a zero and a negative count. It should also cover a non-gold label with a name and with null, and hasPrizeDetail with all fields null, one field set, and an empty string.

@@ -1,18 +1,26 @@
 /*
  * Describes one prize result: code and msg strings, activity type and end time, prize name, time,
  * level and gold count, and ints isGoldPrize and isReceive. It also holds the store logo, name and
- * phone. Every field is private with a plain getter and setter, so the class checks nothing and
- * derives nothing. Strings start null and ints start at 0.
+ * phone. Every field is private with a plain getter and setter; the setters check nothing. A few
+ * read-only helpers derive answers from the stored values: whether the prize is gold, whether it
+ * was received, the prize label shown to users, and whether any prize detail came back at all.
+ * Strings start null and ints start at 0.
  */
 package com.example.mtw.bean;
 
 public class PrizeInfo {
+	/** Flag value that marks isGoldPrize or isReceive as set. */
+	private static final int FLAG_YES = 1;
+	/** Unit appended to the gold count when the prize is gold. */
+	private static final String GOLD_UNIT = "金币";
+
 	private String activityEndTime;
 	private String activityType;
 	private String code;
 	/**
 	 * isGoldPrize and isReceive are ints, not booleans; the class does not restrict them to any
-	 * set of values.
+	 * set of values. The helper methods treat exactly FLAG_YES (1) as yes and any other value,
+	 * including the default 0, as no.
 	 */
 	private int isGoldPrize;
 	private int isReceive;
@@ -52,6 +60,21 @@
 		return this.isReceive;
 	}
 
+	/**
+	 * Returns true only when isGoldPrize equals FLAG_YES, which decides between showing a gold
+	 * count and a prize name.
+	 */
+	public boolean hasGoldPrize() {
+		return this.isGoldPrize == FLAG_YES;
+	}
+
+	/**
+	 * Returns true only when isReceive equals FLAG_YES.
+	 */
+	public boolean hasReceived() {
+		return this.isReceive == FLAG_YES;
+	}
+
 	public String getMsg() {
 		return this.msg;
 	}
@@ -82,6 +105,22 @@
 
 	public String getStorePhone() {
 		return this.storePhone;
+	}
+
+	/**
+	 * Returns the label for what was won: the gold count followed by GOLD_UNIT for a gold prize,
+	 * otherwise prizeName as stored, which may be null.
+	 */
+	public String describePrize() {
+		return hasGoldPrize() ? this.prizeGoldCount + GOLD_UNIT : this.prizeName;
+	}
+
+	/**
+	 * Returns true when at least one of prizeName, storeName and storePhone is not null. A result
+	 * with none of them carries no prize to show.
+	 */
+	public boolean hasPrizeDetail() {
+		return this.prizeName != null || this.storeName != null || this.storePhone != null;
 	}
 
 	public void setActivityEndTime(String activityEndTime) {
